The agent profile keeps its mailing address as six separate pieces: two street lines, city, state, postal code and postal extension. Any screen that wants to show "where this agent's office is" has to stitch them together itself. Any of the pieces can be missing, so each caller has to decide how to avoid stray commas, dangling dashes or the word "null". The profile should be able to give a ready-to-display address, and its street and city/state/ZIP parts, that leave out missing or blank pieces. It should give an empty string rather than null when there is nothing to show.

The entity is a plain data holder. Gson fills its package-private fields from the JSON keys in the @SerializedName annotations, and almost every accessor just returns a field. The one accessor that computes anything is getImageUrl, which assembles a URL from parts and returns "" when a part is missing. The address fields, address1, address2, city, state, postalCode and postalMore, get no such treatment. Each one has a getter that returns the raw value, which may be null.

That leaves the work of turning an agent into a displayable address to whoever holds an Agent. Naive concatenation breaks as soon as the server leaves Address2 or PostalMore empty. With address1 "12 Oak St", address2 null, city "Austin", state "TX", postalCode "78701" and postalMore "", joining the getters with ", " and "-" gives "12 Oak St, null, Austin, TX 78701-". A caller that guards against null but not against the empty string still gets the double comma or the trailing dash. The entity knows which pieces belong together and in what order, so this is the place to do the joining once.

I want the same "blank yields empty string" contract that getImageUrl already follows. That way a view can test the result for emptiness and hide an address row, instead of checking six fields. I will treat whitespace-only values as blank too. A field holding " " is as useless for display as a missing one, and leading or trailing spaces from the server would otherwise show up next to the separators. Each non-blank piece is trimmed before it is joined.

The formatting splits naturally into three layers, and I expose each because screens are likely to want them separately. One is a two-line layout with the street on top and city, state and ZIP below, as on a business card. The street part joins address1 and address2. The city/state part joins city and state with a comma, then appends the full postal code after a space. The full postal code is postalCode followed by a dash and postalMore. The complete address joins the street part and the city/state part with the same comma separator.

The postal code needs its own rule rather than the generic join. An extension without a base code means nothing, so when postalCode is blank the result is "" whatever postalMore holds. When postalCode is present but postalMore is blank, the result is just the trimmed code with no dash. Only when both are present do they appear as "78701-2345". A generic skip-blank join would turn a lone extension "2345" into "2345", which would read as a wrong ZIP code. That is why this piece does not reuse the join helper.

For the joining I add one private static helper. It takes a separator and any number of parts, skips the blank ones, trims the rest and puts the separator only between parts that survive. A second private static helper decides blankness: null, or empty after trimming. I considered String.join over a filtered list. But a small StringBuilder loop keeps the code free of streams, and it handles the trimming in the same pass. Both helpers are static and private, so they add no behaviour that Gson or callers can see.

Realm matters here. Realm maps instance fields to columns, and static fields and methods are not part of the schema. The new separator constants are static final like IMAGE_URL and PRIMARY_KEY_FIELD already are, so they add no column. The new methods add no field either. The stored format stays as it is, and the generated mediator code that copies Agent objects has nothing new to copy. Gson likewise reads and writes fields only, so the JSON mapping does not move. I deliberately add no cached "formattedAddress" field, since that would be a new column and a migration.

Inside a RealmObject, methods of the model read fields directly, as getImageUrl does with photoLink. Realm's bytecode enhancement probably routes those reads through the managed proxy, so the helpers should behave the same on managed and unmanaged instances. The new methods read fields or call each other and the private helpers, and do nothing more. Unlike getImageUrl they need no repository or Realm argument, since everything they use lives on the object.

I put two constants next to IMAGE_URL: the ", " used between address parts and the "-" used before the postal extension. Each gets a short doc comment with a concrete example in the same style as IMAGE_URL's. That keeps the separators in one place and lets a test or caller refer to them instead of repeating literals. The space between the city/state part and the postal code stays a literal inside the one method that uses it, because nothing else needs it.

The new methods sit next to the getters they build on. The street accessor follows getAddress2, the city/state accessor follows getState, and the full postal code follows getPostalMore. The complete address, a small boolean check for whether any address exists, and the two private helpers go after the last boolean getter, just before toString. The class header comment says most accessors return fields directly and names getImageUrl as the one that composes a value. I extend it so it also mentions the address accessors and their empty-string contract, and it stays accurate.

Here is an example of the new output. With address1 "12 Oak St", address2 "Suite 3", city "Austin", state "TX", postalCode "78701" and postalMore "2345", the formatted address is "12 Oak St, Suite 3, Austin, TX 78701-2345". With address2 null and postalMore "", as in the broken case above, it is "12 Oak St, Austin, TX 78701". With only city "Austin" and postalCode "78701" it is "Austin 78701", because the street part is empty and the city/state part has no state to put a comma before.

A second case covers the degenerate ends. If every address field is null or whitespace, each of the four accessors returns "" and the boolean check returns false. If only postalMore is set, for example "2345", the full postal code is "" and so is the whole address, by the rule above. An address1 of "  12 Oak St  " comes out as "12 Oak St". Nothing here can throw: every field read is guarded by the blank check before trim is called on it.

What stays the same: every existing getter still returns its raw field value, including null. getImageUrl, toString, the primary key handling and the constants already there are untouched. The query in the DAO still finds the single agent row by the same key field, and the Realm mediator still sees the same set of persisted fields.

A unit test on an unmanaged Agent should pin down the full example and the variant with null address2 and empty postalMore. It should also check the lone-extension case producing "" for the postal code, whitespace-only values counting as blank, trimming of padded values, and an all-blank agent giving "" everywhere with the boolean check false. Fields are package-private without setters, so the test either sits in the same package or builds the object through Gson from JSON using the real key names. The Gson route also checks the mapping the formatting relies on.

@@ -4,7 +4,8 @@
  * exists. Most accessors return fields directly. getImageUrl builds a photo URL from three parts:
  * the environment's base image URL, the tenant alias read through AccessTokenRepository with the
  * caller's Realm, and the photo link. It returns an empty string whenever one of these parts is
- * missing.
+ * missing. The address accessors join the separate address fields for display, skip any part
+ * that is null or blank, and likewise return an empty string rather than null when nothing is left.
  */
 package com.beldevio.android.consumer.database.realmObjects;
 
@@ -26,6 +27,16 @@
      */
     public static final String IMAGE_URL = "%1$s/content/tenant/%2$s/agent/%3$s";
     public static final String PRIMARY_KEY_FIELD = "id";
+    /**
+     * Placed between the non-blank parts of a formatted address. For example "12 Oak St",
+     * "Suite 3", "Austin" and "TX" with postal code "78701-2345" give
+     * "12 Oak St, Suite 3, Austin, TX 78701-2345".
+     */
+    public static final String ADDRESS_SEPARATOR = ", ";
+    /**
+     * Joins the postal code and its extension, so "78701" and "2345" give "78701-2345".
+     */
+    public static final String POSTAL_EXTENSION_SEPARATOR = "-";
 
     // Fixed key, so only a single agent row is ever stored
     @PrimaryKey
@@ -148,6 +159,14 @@
         return address2;
     }
 
+    /**
+     * Address1 and Address2 joined by ADDRESS_SEPARATOR, leaving out blank parts. Returns "" when
+     * both are blank.
+     */
+    public String getStreetAddress() {
+        return joinNonBlank(ADDRESS_SEPARATOR, address1, address2);
+    }
+
     public String getCity() {
         return city;
     }
@@ -156,6 +175,15 @@
         return state;
     }
 
+    /**
+     * City and state joined by ADDRESS_SEPARATOR, followed by a space and the full postal code,
+     * for example "Austin, TX 78701-2345". Blank parts are left out; returns "" when all are blank.
+     */
+    public String getCityStateLine() {
+        String cityState = joinNonBlank(ADDRESS_SEPARATOR, city, state);
+        return joinNonBlank(" ", cityState, getFullPostalCode());
+    }
+
     public String getPostalCode() {
         return postalCode;
     }
@@ -164,6 +192,17 @@
         return postalMore;
     }
 
+    /**
+     * The postal code with its extension appended after POSTAL_EXTENSION_SEPARATOR when both are
+     * present. An extension without a postal code means nothing on its own, so a blank postal code
+     * yields "" whatever the extension holds.
+     */
+    public String getFullPostalCode() {
+        if (isBlank(postalCode)) return "";
+        if (isBlank(postalMore)) return postalCode.trim();
+        return postalCode.trim() + POSTAL_EXTENSION_SEPARATOR + postalMore.trim();
+    }
+
     public boolean isShowOnSite() {
         return showOnSite;
     }
@@ -182,6 +221,37 @@
 
     public boolean isAllowCustomSubdomain() {
         return allowCustomSubdomain;
+    }
+
+    /**
+     * The street address and the city/state line joined by ADDRESS_SEPARATOR, for example
+     * "12 Oak St, Suite 3, Austin, TX 78701-2345". Returns "" when every address part is blank.
+     */
+    public String getFormattedAddress() {
+        return joinNonBlank(ADDRESS_SEPARATOR, getStreetAddress(), getCityStateLine());
+    }
+
+    /**
+     * True when at least one address part would appear in getFormattedAddress.
+     */
+    public boolean hasAddress() {
+        return !getFormattedAddress().isEmpty();
+    }
+
+    // Null, empty and whitespace-only values all count as missing for display
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Trims each non-blank part and places the separator only between parts that are kept
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) continue;
+            if (builder.length() > 0) builder.append(separator);
+            builder.append(part.trim());
+        }
+        return builder.toString();
     }
 
     /**
